The bluemagicore block glows at full brightness in every state, and it always turns a beacon beam passing through it blue. Builders have no way to switch it off short of breaking it. Let a redstone signal do that: while powered, the block should give no light and leave beacon beams alone, including when it is placed somewhere already powered. When the signal goes it should recover after a short delay, so brief gaps do not make it flash. Switching must not reorient the block. Unpowered blocks, including those in existing worlds, should behave as they do now.

The brightness of this block is fixed when its properties are built: the lambda `s -> 15` ignores the state it is given, so every combination of FACING and WATERLOGGED is equally bright. The beacon hook has the same character, since it returns `{0, 0, 1}` without looking at its `state` argument. Neither hook can answer differently, because nothing in the state says whether the block is on or off.

So the need is a piece of state first, and behaviour that reads it second. I add a boolean POWERED property next to WATERLOGGED, taken from `BlockStateProperties` in the same way. Light depends on the state alone, as the lambda's single parameter shows, so it cannot ask the world about redstone at that moment. The answer has to be worked out earlier and stored in the state.

I prefer a boolean to a graded level. A level that follows signal strength would give finer dimming, but it would multiply the states by sixteen instead of two and would change the block on every step of a fading signal. The want is an off switch, and the boolean expresses exactly that.

Two hooks consume the flag. The light lambda becomes 0 for a powered state and 15 otherwise, and `getBeaconColorMultiplier` returns null for a powered state. Null is Forge's way of saying that a block does nothing to the beam. Returning `{1, 1, 1}` looks similar but is not neutral: the multiplier is blended with the colour the beam already has, so white would wash out a beam tinted by glass lower down.

Take a block facing UP, dry, with a lever beside it switched on. Under the present lines its state stays UP and dry, its light is 15, and a beam through it gets `{0, 0, 1}`. Under the new lines the neighbour notification stores POWERED as true, the light becomes 0 and the beam hook returns null. The facing and the waterlogging are untouched, because the new state is derived from the old one with only POWERED replaced.

The flag has to be right from the first moment as well. Placement already builds its state from the default one plus the facing and the water check, so I add one more value there, asking the world about power at the placement position. Without it, a block put down next to an active redstone block would shine until something nearby happened to change.

After placement, changes arrive through the neighbour notification, which I override. I considered hanging this on `func_196271_a`, which the class already overrides, but it is handed an `IWorld` and has to return a state for one changed side. Redstone can also reach a block through another solid block, and the neighbour notification is where power changes are normally picked up. It also gives me a full `World` to query.

Switching off and switching on are deliberately not symmetrical. When power arrives, the state is written at once. When power is lost, I schedule a block tick four ticks later, and that tick checks the power again before restoring the light. Suppose the signal drops at tick 100 and returns at tick 102: the tick due at 104 finds power and leaves the block dark. If the signal is still gone at 104, the block lights up. A fast clock therefore holds the block dark instead of forcing a light recalculation on every pulse.

The least obvious consequence lies in `func_220082_b`. It currently runs `MagicOreRotationProcedure` on every call, and it is called for state changes on the same block as well as for fresh placement. Once redstone rewrites the state, each flick of a lever would run the procedure again. Judging by its name the procedure picks an orientation, so a block could probably turn just because its light was toggled.

I stop that with a narrow test: if the old state equals the new one with POWERED flipped, only the power changed and the method returns after the superclass call. Block states are shared instances, so comparing by reference is sound, and an odd or missing old state simply fails the comparison and falls through. Skipping the procedure whenever the old block is of the same kind would be shorter, but it would also suppress calls that happen today when the facing or the waterlogging changes, and I have no reason to alter those.

Writing the state uses flag 2, which sends the change to clients without notifying neighbours. The block emits no redstone signal through this change, so neighbours have nothing to recompute on its account. The handler also leaves early on the client side, so the server stays the only place where power updates are decided.

Existing worlds and callers matter here. The default state sets POWERED to false, so a saved block with no such value should load as unpowered and keep light 15. The handler tests place the block through its default state, and they get a lit block as before. The visible difference for old builds is that a block already standing next to live redstone goes dark at its next neighbour update. The blockstate definition should probably keep working, because variants only match the properties they mention, but that is worth checking in game.

One limit remains. Code that sets the default state directly beside a live signal gets a lit block until the next neighbour update, because only item placement queries the power up front. I could query it in `func_220082_b` too, but that would write a state from inside the handling of another write, just before the rotation procedure runs. I would rather keep that path simple.

A test should pin down that the default state reports light 15 and the powered one reports 0 for all six facings, and that the beacon hook returns the blue array and null respectively. It should then power a placed block and check that only POWERED changes and that the facing survives. For the delay, it should cut the power, confirm the block is still dark, and run the scheduled tick once with power restored and once without. Only the second case should light it.

@@ -1,10 +1,12 @@
 /*
  * Defines the six-way directional, waterloggable bluemagicore block and registers it with a block
  * item in the BlocksItemGroup tab; on the client it also sets the block's render layer. Each block
- * state carries FACING and WATERLOGGED. Placement sets both properties, rotation and mirroring
- * change FACING, and FACING chooses which three-box shape func_220053_a returns. Every call of
- * func_220082_b hands the position and world to MagicOreRotationProcedure, and drops fall back to
- * one of the block itself.
+ * state carries FACING, WATERLOGGED and POWERED. Placement sets all three properties, rotation and
+ * mirroring change FACING, and FACING chooses which three-box shape func_220053_a returns. A
+ * redstone signal sets POWERED, which switches off the block's light and its beacon tint; both
+ * come back a few ticks after the signal is gone. Every call of func_220082_b hands the position
+ * and world to MagicOreRotationProcedure, except when only POWERED has changed, and drops fall
+ * back to one of the block itself.
  */
 package net.seldafen.ttigraas.block;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -49,6 +52,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -96,26 +100,43 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * True while the block is switched off by redstone. A powered state gives no light and
+		 * leaves beacon beams untinted.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		/**
+		 * Ticks between losing the redstone signal and lighting up again. A signal that returns
+		 * within this time keeps the block dark, so short gaps do not make it flash.
+		 */
+		private static final int RELIGHT_DELAY = 4;
 
 		public CustomBlock() {
 			// Breaking needs a pickaxe at harvest level 2. The trailing lambda returns false for
-			// every state, reader and position, and the other lambda returns 15 for every state.
+			// every state, reader and position, and the other lambda gives the light level: 0 for
+			// a powered state and 15 for any other.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(6f, 1000f)
-					.func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+					.func_235838_a_(s -> (boolean) s.func_177229_b(POWERED) ? 0 : 15)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH and is dry; func_196258_a replaces both values
-			// whenever the block is placed from its item.
+			// The default state faces NORTH, is dry and is unpowered; func_196258_a replaces all
+			// three values whenever the block is placed from its item.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
-					.func_206870_a(WATERLOGGED, false));
+					.func_206870_a(WATERLOGGED, false).func_206870_a(POWERED, false));
 			setRegistryName("bluemagicore");
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world,
 				BlockPos pos, BlockPos beaconPos) {
-			// RGB multipliers for a beacon beam passing through this block: red and green are zero
-			// and blue is full.
+			// A powered block is switched off, and null tells Forge to leave the beam's colour as
+			// it is.
+			if (state.func_177229_b(POWERED)) {
+				return null;
+			}
+			// RGB multipliers for a beacon beam passing through an unpowered block: red and green
+			// are zero and blue is full.
 			return new float[] {0, 0, 1};
 		}
 
@@ -192,9 +213,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be declared here before any state can hold them; the
+			// All three properties must be declared here before any state can hold them; the
 			// func_206870_a calls in the constructor and in placement rely on this.
-			builder.func_206894_a(new Property[] {FACING, WATERLOGGED});
+			builder.func_206894_a(new Property[] {FACING, WATERLOGGED, POWERED});
 		}
 
 		@Override
@@ -217,7 +238,11 @@
 			// Fluids.field_204546_a; any other fluid, or none, leaves it dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
 					.func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			// A block placed where a redstone signal already arrives starts out dark; otherwise it
+			// would shine until the next neighbor change.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag)
+					.func_206870_a(POWERED, powered);
 		}
 
 		@Override
@@ -243,11 +268,52 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn,
+				BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+			// Only the server decides about power; clients receive the resulting state.
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean wasPowered = state.func_177229_b(POWERED);
+			boolean isPowered = world.func_175640_z(pos);
+			if (wasPowered == isPowered) {
+				return;
+			}
+			if (isPowered) {
+				// A new signal darkens the block at once. Flag 2 sends the change to clients
+				// without notifying the neighbors, which have nothing to react to.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, true), 2);
+			} else {
+				// A lost signal only queues a block tick; func_225534_a_ then decides whether
+				// the light comes back.
+				world.func_205220_G_().func_205360_a(pos, this, RELIGHT_DELAY);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The signal may have returned since the tick was queued, so it is checked again
+			// before the block is lit.
+			if (state.func_177229_b(POWERED) && !world.func_175640_z(pos)) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, false), 2);
+			}
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// The superclass handling runs first. The procedure receives only this map, holding
-			// the block's integer x, y and z plus the world; oldState and the moving flag are not
-			// passed on.
+			// The superclass handling runs first.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Switching by redstone also ends up here. When POWERED is the only difference from
+			// the old state, the procedure is skipped so that a signal cannot turn the block.
+			// States are shared instances, so they can be compared by reference.
+			boolean powered = blockstate.func_177229_b(POWERED);
+			if (oldState == blockstate.func_206870_a(POWERED, !powered)) {
+				return;
+			}
+			// The procedure receives only this map, holding the block's integer x, y and z plus
+			// the world; oldState and the moving flag are not passed on.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
